The PDF screen acts on every rear-panel fling, even when the device lies on a table with its screen up. In that position the rear panel rubs against the surface, so nudging the device or picking it up can move the document although nobody meant to. Orientation changes are already delivered to this helper but ignored. Flings made while the device lies flat with the screen up, or begun before it was lifted from there, should have no effect and count as handled. In every other position, and when no orientation has been reported, rear flings must work as they do today.

The fling listener here passes whatever it gets straight to executeFling on the render screen and returns that screen's answer. It has no notion of where the rear panel is at that moment. On a device with a touch surface on its back that matters, because the most ordinary resting position, on a desk with the screen up, puts that surface in contact with something. A push across the desk, or a hand sliding underneath to lift the device, can look just like a deliberate fling.

The information needed to tell these cases apart already arrives. The motion handler has six callbacks, for vertical, horizontal, flat with screen up, flat with screen down, inclined and upside down, and all six bodies are empty. So I can let those callbacks record one fact, whether the device is resting on its rear panel, and let the listener consult it. I don't need a new sensor registration. I assume the shared helper really drives the handler it obtains from createMotionHandler; that is probably so, but worth confirming on a device.

Which positions should block flings needs some care. Screen up is the clear case. Screen down is tempting to add, since a device lying on its face is not being read, but someone reading on their back with the device held overhead probably produces the same state, and there the rear panel is exactly where the fingers are. Blocking it would break a real use, so only screen up counts. The cost is that a device held level in the palm, screen up, also loses rear flings until it is tilted. Orientation alone cannot separate that from a table, and I accept it because the task asks for that position to be quiet.

A plain flag is not enough, because the likeliest accident is the lift itself. The fingers touch the rear panel while the device is flat, it tilts, the handler reports inclined, and only then does the gesture finish as a fling. A check at the end of the gesture would see a device in the hand and let it through. So I also keep the moment at which the device stopped resting on its rear panel and reject any gesture whose first touch came earlier. MotionEvent carries that in getDownTime, and the standard time base for it is SystemClock.uptimeMillis, so I stamp the lift with the same clock.

Take a device lying screen up with a fling whose touch goes down at 5000 ms. Today the listener calls executeFling and the screen gets its chance to move the document. With the new check the resting flag is true, so the listener returns true and executeFling is never called. Now let the touch go down at 11900, the lift be noticed at 12000 and the fling complete at 12150. Today that is forwarded as well; afterwards 11900 is less than 12000, so it is dropped. A fresh touch at 12300 is not less than 12000 and is forwarded with both events and both velocities untouched.

The lift time must be written only on the change from resting to not resting. The callbacks are named as if they announce a state being entered, but if the handler ever repeats inclined, or goes from inclined to vertical, stamping every time would push the limit forward and discard good gestures begun in the hand. With the transition check, moving between the five other positions leaves the time alone. The opposite case, a fling begun in the hand and finished once the device is reported as flat, is caught by the flag.

Defaults matter for devices that never report an orientation. The flag starts false and the time starts at 0, and no down time on the uptime clock is below 0, so every fling is forwarded as now. I leave both fields without explicit initial values, since the superclass constructor may already set up the handler and an initialiser would run after it and could wipe a recorded state. I also make both volatile, because I can't be sure the orientation callbacks and the gestures arrive on the same thread, and I store the time before clearing the flag so that a reader never sees a lifted device with a stale time.

For a dropped fling I have to choose the boolean. Returning false would say nobody dealt with it and might invite the detector to offer the touch elsewhere, which defeats the purpose. Returning true says it was deliberately swallowed. That means the render screen no longer decides the result alone, so the comment on the listener has to say so, and so do the file header and the comment claiming that all orientation states are ignored.

I considered putting the check inside executeFling, but the render screen would then need to learn about orientation, and it could not tell a rear gesture from another kind if it serves both. This helper owns both the rear gesture and the orientation callbacks, so the rule fits here. One thing to verify is that the rear detector hands over events with a genuine down time. If it builds them with a down time of 0, every fling after the first lift would be refused.

A test should drive the handler and the listener together. It should pin that flings reach the screen before any orientation is reported, that they stop and return true after the screen-up callback, and that a gesture with a down time before the lift is refused while a later one passes with the screen's own result returned. It should also show that screen down still forwards, and that a second non-resting callback after the lift does not reject a gesture begun between the two.

@@ -1,13 +1,14 @@
 /*
  * Connects the shared add-on helper to the PDF render screen. The constructor casts the hosting
  * activity to UnifiedRenderScreen. Rear-panel fling gestures are forwarded to that screen's
- * executeFling, and every device-orientation callback is left empty, so orientation changes
- * trigger no action here.
+ * executeFling, except those made while the device rests on its rear panel or begun before it was
+ * lifted from there. The device-orientation callbacks only keep track of that resting state.
  */
 package com.tf.thinkdroid.pdf.app;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.tf.thinkdroid.common.sensor.MotionHandler;
@@ -23,6 +24,15 @@
     
     /** The renderer screen */
     private UnifiedRenderScreen mUnifiedRenderScreen = null;
+
+    // The two fields below have no initializers, because the superclass constructor may already
+    // set up the motion handler and an initializer would run after that.
+
+    /** Whether the device lies flat with the screen up, so that the rear panel is covered */
+    private volatile boolean mRestingOnRear;
+
+    /** The uptime in milliseconds of the last lift from that position, 0 if there was none */
+    private volatile long mLiftTime;
 
     /**
      * Constructor.
@@ -48,43 +58,73 @@
     }
 
     /**
-     * Each callback of the returned handler has an empty body, so vertical, horizontal, flat,
-     * inclined and upside-down states are all ignored.
+     * The callbacks of the returned handler only record whether the device rests on its rear
+     * panel. Flat with the screen down does not count, since the rear panel is free then, for
+     * example when the device is held overhead.
      */
     protected MotionHandler createMotionHandler() {
         return new MotionHandler() {
             
             protected void onSetToVertical() {
+                updateRestingOnRear(false);
             }
             
             protected void onSetToHorizontal() {
+                updateRestingOnRear(false);
             }
 
             protected void onSetToFlatOnScreenUp() {
+                updateRestingOnRear(true);
             }
 
             protected void onSetToFlatOnScreenDown() {
+                updateRestingOnRear(false);
             }
 
             protected void onSetToInclined() {
+                updateRestingOnRear(false);
             }
 
             protected void onSetToUpsideDown(){
+                updateRestingOnRear(false);
             }
         };
     }
     
     /**
-     * The listener's boolean result is taken as-is from the render screen, so that screen alone
-     * decides whether the fling counts as handled.
+     * Accidental flings are swallowed and reported as handled. For all others the listener's
+     * boolean result is taken as-is from the render screen.
      */
     protected RearGestureDetector.OnFlingListener createOnFlingListener(){
         return new RearGestureDetector.OnFlingListener() {
             public boolean executeOnFling(MotionEvent event1, MotionEvent event2,
                     float velocityX, float velocityY) {
+                if (isAccidentalFling(event2)) {
+                    return true;
+                }
                 return mUnifiedRenderScreen.executeFling(event1, event2, velocityX, velocityY);
             }
         };
     }
 
+    /**
+     * Records the resting state. The lift time changes only when the device leaves the resting
+     * position, not on changes between other positions.
+     * @param restingOnRear Whether the device now rests on its rear panel.
+     */
+    private void updateRestingOnRear(final boolean restingOnRear) {
+        if (mRestingOnRear && !restingOnRear) {
+            mLiftTime = SystemClock.uptimeMillis();
+        }
+        mRestingOnRear = restingOnRear;
+    }
+
+    /**
+     * Tells whether a fling comes from the surface under the device or from lifting it.
+     * @param event An event of the fling, which carries the time of the first touch.
+     */
+    private boolean isAccidentalFling(final MotionEvent event) {
+        return mRestingOnRear || event.getDownTime() < mLiftTime;
+    }
+
 }
